The track picker can pin a track, but it cannot turn a track type off, for example to hide subtitles. Only mode 0 touches the player, and any other mode falls through to the settings save, which expects a settings screen. A track popup needs an "off" choice that disables the group's track type, tells the host what was chosen and closes the popup, just as selecting a track does.

Today the listener has two behaviours. Mode 0 takes a `TrackSelectionHandler`, a `Player`, a `TrackGroup` and an `ItemRef`. If the player offers `COMMAND_SET_TRACK_SELECTION_PARAMETERS`, it adds a single-track override, forces that track type back on with `setTrackTypeDisabled(..., false)`, reports `ref.label` to the host and dismisses `host.dialog.popup`. Every other mode goes to `default`, which casts `activity` to `SettingGeneralActivity`. So a track popup has no way to express "none": it can only pin a track, and mode 0 always re-enables the type. If a popup row used any other mode, `default` would fail with a ClassCastException because the host is not a `SettingGeneralActivity`.

I want a dedicated mode, 2, that is the counterpart of mode 0. It uses the same slots where it can: the host in `activity`, the `Player` in `target` and the group's `TrackGroup` in `secondary`. The type comes from `TrackGroup.type`. Since an "off" row has no track index, `primary` carries the label to report, as a plain String. The host's `onTrackSelected` probably takes the label as a String or CharSequence, because mode 0 passes `ref.label`. That still needs checking. I could have made mode 2 take an `ItemRef` too, but an off row has no meaningful index, so a bare label is more honest.

On the player side, mode 2 starts from the current parameters, the same way mode 0 does, so preferences for other types stay. It then calls `clearOverridesOfType(type)` and `setTrackTypeDisabled(type, true)`. Clearing the overrides matters. Without it, a track pinned earlier would quietly come back if something re-enabled the type later. Choosing a track again afterwards already works, because mode 0 re-enables the type and adds a fresh override. The command check is the same as in mode 0: if the command is unavailable, nothing changes and the popup stays open. On success the host gets the label before the popup is dismissed, matching mode 0's order.

Mode 2 is currently one of the "every other value" modes, so the class comment and the `mode` field doc both become false and need rewording. The only settings caller passes mode 1, and `default` still handles 1 the same way, so the general settings save is unaffected. Local names in the new case must differ from `host` and `session`, since all cases share the switch's scope.

For example, take a player whose text type is enabled with an override on one group, and a click with mode 2, the text `TrackGroup` and the label "Off". Today that click casts to `SettingGeneralActivity` and throws. With mode 2, the parameters end up with the text type disabled and no text overrides, the host receives "Off", and the popup closes. A mode 1 click from the settings screen still saves `agent_name`, `is_autoplay_epg` and `splash_audio` as before. A test should pin down three things: the disabled type and cleared overrides after mode 2, that parameters stay untouched when the command is unavailable, and that mode 1 still saves.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose four Object slots mean different things per mode, so callers must pass
  * exactly the types each mode casts to. In mode 0 it applies a single-track override to a media3
- * Player, tells the TrackSelectionHandler the chosen label and closes its popup. In any other mode
- * it stores SettingGeneralActivity form values in AccountSettings preferences, swaps two views and
- * posts a delayed PostDelayedAction.
+ * Player, tells the TrackSelectionHandler the chosen label and closes its popup. In mode 2 it turns
+ * the TrackGroup's track type off instead, drops that type's overrides, reports the String label in
+ * the primary slot and closes the popup. In any other mode it stores SettingGeneralActivity form
+ * values in AccountSettings preferences, swaps two views and posts a delayed PostDelayedAction.
  */
 package app.ui.components;
 
@@ -28,7 +29,8 @@
 public final class SettingSaveClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects a track; every other value saves the general settings form.
+     * 0 selects a track, 2 turns the track's type off; every other value saves the general
+     * settings form.
      */
     public final int mode;
     public final Object activity;
@@ -73,6 +75,22 @@
                 }
                 return;
 
+            case 2:
+                TrackSelectionHandler offHost = (TrackSelectionHandler) activity;
+                Player offSession = (Player) target;
+                // Same guard as selecting a track: without the command nothing changes and the
+                // dialog stays open.
+                if (offSession.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+                    int trackType = ((TrackGroup) secondary).type;
+                    // Other types keep their preferences; overrides of this type are dropped so a
+                    // previously pinned track does not return when the type is enabled again.
+                    offSession.setTrackSelectionParameters(offSession.getTrackSelectionParameters().buildUpon().clearOverridesOfType(trackType).setTrackTypeDisabled(trackType, true).build());
+                    // The host is notified with the label before the popup is closed.
+                    offHost.onTrackSelected((String) primary);
+                    offHost.dialog.popup.dismiss();
+                }
+                return;
+
             default:
                 SettingGeneralActivity settingGeneralActivity = (SettingGeneralActivity) activity;
                 AccountSettings accountSettings = settingGeneralActivity.settings;
